An indefinite snackbar shown by a fragment, whether from showSnackbarIndefinate or from a server error in handleApiErroCode, can only be closed by swiping it away or by another snackbar replacing it. Nothing in code can close it. It also stays on screen after the fragment's view is destroyed, and it stays after a later retry succeeds or the no-internet sheet opens. Subclasses need a way to close the current indefinite notice and to ask whether one is up. The notice should close by itself when the fragment's view goes away and when the retry sheet appears.

Today showSnackbarIndefinate and the non-zero branch of handleApiErroCode both call Snackbar.make on rootView with Snackbar.LENGTH_INDEFINITE, then call show and keep nothing. The comment on that branch already says what follows: the snackbar stays until it is swiped away or replaced. No Snackbar instance is kept, so neither BaseFragment nor a subclass can dismiss it later. The fragment has no handle to the one thing that would close it.

That matters because of how the fragments use these helpers. The handyman order-history fragments show "Api Error Code: " plus error.g indefinitely, and the driver-mode fragments pass their errors through handleApiErroCode with a retry listener. Suppose a request fails with g equal to 500 and h equal to "Internal". The fragment shows "Server Error code:500 ERR:Internal" and the notice stays up. If the user then retries and the call succeeds, the stale error is still on screen. The snackbar is placed in a parent found from rootView, which is probably the activity's content or a coordinator, so it can also outlive the fragment's view when the user moves to another screen.

The fix is to remember the indefinite snackbar this fragment showed. I add a private indefiniteSnackbar field. Both indefinite paths go through one private showIndefiniteSnackbar(String) helper, which dismisses any previous one, makes the new snackbar, stores it and shows it. I also add a public dismissIndefiniteSnackbar() so a subclass can clear the notice when its data loads, and isIndefiniteSnackbarShown() so it can check first. The "" + message concatenation stays in showSnackbarIndefinate, so a null message still shows as the word null, as it does now.

Keeping the reference brings a staleness problem. A short snackbar from showSnackbar, or one from any other code, takes the place of ours. So does a user swipe. After that our field would point at a dismissed bar. To cover this, the helper adds a Snackbar.Callback whose onDismissed clears the field, but only when the field still refers to that same bar. Without that identity check, a dismissal callback from an old bar could arrive after a newer one was stored and wipe the newer reference. Calling dismiss on a bar that is already gone is harmless, but isIndefiniteSnackbarShown must not report a dead bar as live. So it also checks isShownOrQueued rather than only testing the field for null.

I thought about leaving the replacing to the snackbar manager. It already lets only one snackbar be shown at a time and dismisses the current one when a new one is shown. But that does not give the fragment any way to close the notice when nothing new is coming. The explicit dismiss inside showIndefiniteSnackbar is mostly for clarity, since the manager would do the same. I also thought about adding a dismiss action button on the snackbar. That would add a new visible label and change every existing notice's look. Dismissing from code meets the need without changing what users see.

Two automatic dismissals come with this. First, I override onDestroyView to call dismissIndefiniteSnackbar before super. The notice is tied to this fragment's view, so it should go when that view goes. I leave rootView as it is, so a late showSnackbar call behaves exactly as before. Subclasses that override onDestroyView probably call super, and if so they get this for free. Second, in the code 0 branch of handleApiErroCode, the old server-error notice is dismissed before the no-internet sheet opens. The sheet is not cancelable and is the thing the user must deal with now. A leftover "Server Error code:..." line under it would be misleading.

Take the earlier example again. Before the change, g equal to 500 then g equal to 0 leaves "Server Error code:500 ERR:Internal" on screen behind the retry sheet. After it, the snackbar is dismissed and only the sheet shows. Likewise, showSnackbarIndefinate("Api Error Code: 404") and then navigating away used to leave the text visible. Now onDestroyView removes it.

What stays unchanged matters just as much. The text for a non-zero code is still "Server Error code:" + error.g + " ERR:" + error.h, and its duration is still LENGTH_INDEFINITE. showSnackbar, the error dialog helpers, the "no-internet" and "error" tags and the non-cancelable sheet are all untouched. Every existing caller compiles and gets the same notice. The comment on the else branch has to change, since the notice can now also be closed from code or by the view going away.

A few edge cases remain. dismissIndefiniteSnackbar on a fragment that never showed one just finds the field null and does nothing, so calling it in onDestroyView is always safe. The callback runs on the main thread, the same thread that sets the field, so no locking is needed. showIndefiniteSnackbar still needs rootView attached, just as Snackbar.make needs it today.

A test should pin down several things. After showSnackbarIndefinate, isIndefiniteSnackbarShown is true, and after dismissIndefiniteSnackbar it is false. A second indefinite call replaces the first, and the first bar's later onDismissed does not clear the reference to the second. A handleApiErroCode call with g equal to 0 after one with a non-zero g leaves no indefinite snackbar. Destroying the view clears the notice.

@@ -36,12 +36,23 @@
     @Inject
     public SessionManager sessionManager;
 
+    // The indefinite snackbar this fragment is currently showing, if any, so it can be closed from
+    // code or when the view goes away.
+    private Snackbar indefiniteSnackbar;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The managers are only filled here, so reading them before the fragment attaches gives
         // null.
         DaggerMainComponent.builder().projectMainModule(new ProjectMainModule(getActivity())).build().inject(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An indefinite snackbar would otherwise stay on screen after this fragment's view is gone.
+        dismissIndefiniteSnackbar();
+        super.onDestroyView();
     }
 
     public void attachRootView(View rootView) {
@@ -63,7 +74,35 @@
     }
 
     public void showSnackbarIndefinate(String message) {
-        Snackbar.make(rootView, "" + message, Snackbar.LENGTH_INDEFINITE).show();
+        showIndefiniteSnackbar("" + message);
+    }
+
+    /** Closes the indefinite snackbar this fragment showed, if it is still up. */
+    public void dismissIndefiniteSnackbar() {
+        if (indefiniteSnackbar != null) {
+            indefiniteSnackbar.dismiss();
+            indefiniteSnackbar = null;
+        }
+    }
+
+    public boolean isIndefiniteSnackbarShown() {
+        return indefiniteSnackbar != null && indefiniteSnackbar.isShownOrQueued();
+    }
+
+    private void showIndefiniteSnackbar(String text) {
+        dismissIndefiniteSnackbar();
+        Snackbar snackbar = Snackbar.make(rootView, text, Snackbar.LENGTH_INDEFINITE);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Only forget the bar if a newer one has not taken its place meanwhile.
+                if (indefiniteSnackbar == transientBottomBar) {
+                    indefiniteSnackbar = null;
+                }
+            }
+        });
+        indefiniteSnackbar = snackbar;
+        snackbar.show();
     }
 
     public void showErrorDialoge(String message) {
@@ -77,6 +116,8 @@
     /** Code 0 means no answer came: the retry sheet opens. Any other code is shown in a snackbar. */
     public void handleApiErroCode(ANError error, NoInternetbottomDialog.OnNoInternetConnectionListener onNoInternetConnectionListener) {
         if (error.g == 0) {
+            // A leftover server error notice would be misleading under the retry sheet.
+            dismissIndefiniteSnackbar();
             NoInternetbottomDialog fragment = NoInternetbottomDialog.newInstance(onNoInternetConnectionListener);
             // Not cancelable, so back presses and outside taps leave the sheet open until its own
             // controls close it.
@@ -84,8 +125,8 @@
             fragment.show(getChildFragmentManager(), "no-internet");
         } else {
             // Any other g value is shown together with h in an indefinite snackbar, which stays
-            // until it is swiped away or replaced.
-            Snackbar.make(rootView, "Server Error code:" + error.g + " ERR:" + error.h, Snackbar.LENGTH_INDEFINITE).show();
+            // until it is swiped away, replaced, dismissed from code or the view is destroyed.
+            showIndefiniteSnackbar("Server Error code:" + error.g + " ERR:" + error.h);
         }
     }
 }
